The amount checks for simpanan sukarela only cover 10001, which is over the 10000 balance, and 0, after the field is cleared. Nothing checks the boundary: that an amount of exactly the balance is still accepted. Nothing checks that fixing an over-limit amount to a smaller non-zero one turns the button back on. The checkout is only exercised with 7500, well inside the limit, so a too-strict comparison or a slip in the remaining-balance arithmetic at the edge would go unnoticed. The suite should cover these cases and keep every existing check.

The existing first test types 10001 into `edittext2` and expects `notif` to be VISIBLE and `button1` to be disabled. It then clears the field and expects it to read "0" again, with the notice GONE and the button enabled. Its comment says the balance shown in `saldo` is 10000, and that 10001 is the first whole amount over it. That comment is the test's own statement of the rule: amounts up to and including the balance are allowed, anything above is refused. Yet the only values the suite ever types are 10001, an empty string that becomes 0, and 7500 in the checkout test. The boundary the comment talks about is never touched.

That gap matters because the difference between "over the limit" and "at or over the limit" is one comparison operator in the activity. If that operator were ever changed from a strict greater-than to greater-or-equal, no existing test would fail. 10001 stays refused and 7500 stays accepted under both readings. So the first new case types exactly "10000" and expects `notif` GONE, `button1` enabled, and `total_biaya` showing "10,000". The grouping follows the same pattern the first test already pins for "10,001".

The second gap is recovery. The first test recovers only by clearing the field, which takes a special path: the field is refilled with "0". It never shows that typing a smaller real amount after an over-limit one re-enables the button. The watcher probably recomputes the state on every change, but a version that only reset the state when the text became empty would still pass today. The second new case goes 10001 then 9999. After 10001 the button must be disabled. After 9999 the field must keep "9999" rather than being rewritten, the notice must be GONE, the button enabled, and the total "9,999".

For the checkout, the existing test uses 7500. It expects `nilai` and `total harga` to be "7500", `saldo awal` to be "250000" and `saldo akhir` to be "242500". I add a third case that checks out exactly 10000, the largest amount the screen accepts. With 10000 the activity should write `nilai` "10000" and `total harga` "10000". `saldo awal` stays "250000", as in the existing test, and `saldo akhir` becomes "240000", because 250000 − 10000 = 240000. It must still open FormCheckoutActivity. This pins the arithmetic at the top of the allowed range, and it also confirms that a boundary amount reaches the click handler at all. I keep the id, time and date format checks only in the existing checkout test. Repeating them would not sharpen anything specific to the boundary.

I also sharpen the existing checkout test slightly. Right after typing 7500, and before the click, it now checks that `notif` is GONE and that `total_biaya` reads "7,500". So if the click is ever made on a screen that is already showing the refusal, the test fails at the state rather than at some later preference value. No check is removed or loosened there; the new assertions only come before the click.

I considered folding the boundary into the first test by typing 10000 between 10001 and the clear. I keep separate tests instead. The first test's flow, where clearing restores "0", is deliberately about the empty-field path, and mixing three states into it would hide which step broke. Separate, short tests with descriptive names say exactly which rule failed. Each one builds its own activity through `Robolectric.buildActivity(...).setup().get()`, as the existing tests do.

Like the existing checkout test, the new one reads the `transaksi` preferences immediately after `performClick()`, without idling the looper. The header comment currently says "The second test" does this. With a second checkout test that statement becomes incomplete, so I reword the header to say the checkout tests read right after the click. I also mention the boundary and correction cases there, so the comment describes the file again. The new checkout test reads the preferences the same way, so no new imports are needed. Everything used, including `RuntimeEnvironment`, `Context`, `TextView` and `shadowOf`, is already imported.

Concretely, under the present suite, typing 10000 is never exercised, and a rule that refused it would pass unnoticed. With the new cases, 10000 must leave the notice hidden and the button enabled, and checking it out must leave `saldo akhir` at "240000". Typing 9999 after 10001 must restore an enabled button, with the total reading "9,999".

@@ -1,8 +1,9 @@
 /*
  * Checks SimpananSukarelaActivity's amount field and its checkout. An amount over the limit shows
- * the notice and disables the button. A good amount writes the transaksi preferences and opens
- * FormCheckoutActivity. The second test reads the preferences right after the click, without
- * settling.
+ * the notice and disables the button, an amount equal to the limit does not, and correcting an
+ * amount that was over the limit enables the button again. A good amount writes the transaksi
+ * preferences and opens FormCheckoutActivity, including an amount of exactly the balance shown.
+ * The checkout tests read the preferences right after the click, without settling.
  */
 package com.sa.goride01;
 
@@ -45,9 +46,37 @@
 	}
 
 	@Test
+	public void anAmountEqualToTheBalanceKeepsTheButtonEnabled() {
+		SimpananSukarelaActivity activity = Robolectric.buildActivity(SimpananSukarelaActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edittext2)).setText("10000");
+		// Only amounts over the balance are refused, so the balance itself is still allowed.
+		assertEquals(View.GONE, activity.findViewById(R.id.notif).getVisibility());
+		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+		assertEquals("10,000", ((TextView) activity.findViewById(R.id.total_biaya)).getText().toString());
+	}
+
+	@Test
+	public void correctingAnAmountOverTheLimitEnablesTheButtonAgain() {
+		SimpananSukarelaActivity activity = Robolectric.buildActivity(SimpananSukarelaActivity.class).setup().get();
+		EditText amount = activity.findViewById(R.id.edittext2);
+		View button = activity.findViewById(R.id.button1);
+		amount.setText("10001");
+		assertFalse(button.isEnabled());
+		// A smaller amount typed over the refused one is kept as typed and accepted.
+		amount.setText("9999");
+		assertEquals("9999", amount.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.notif).getVisibility());
+		assertTrue(button.isEnabled());
+		assertEquals("9,999", ((TextView) activity.findViewById(R.id.total_biaya)).getText().toString());
+	}
+
+	@Test
 	public void aGoodAmountWritesTheCheckoutAndOpensIt() {
 		SimpananSukarelaActivity activity = Robolectric.buildActivity(SimpananSukarelaActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edittext2)).setText("7500");
+		// The screen accepts the amount before the click.
+		assertEquals(View.GONE, activity.findViewById(R.id.notif).getVisibility());
+		assertEquals("7,500", ((TextView) activity.findViewById(R.id.total_biaya)).getText().toString());
 		activity.findViewById(R.id.button1).performClick();
 		SharedPreferences transaksi = RuntimeEnvironment.getApplication().getSharedPreferences("transaksi", Context.MODE_PRIVATE);
 		assertEquals("Simpanan Sukarela", transaksi.getString("kategori", ""));
@@ -67,4 +96,19 @@
 		// Back from the checkout finds this screen without the dialog.
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theWholeBalanceShownCanBeCheckedOut() {
+		SimpananSukarelaActivity activity = Robolectric.buildActivity(SimpananSukarelaActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edittext2)).setText("10000");
+		activity.findViewById(R.id.button1).performClick();
+		SharedPreferences transaksi = RuntimeEnvironment.getApplication().getSharedPreferences("transaksi", Context.MODE_PRIVATE);
+		assertEquals("Simpanan Sukarela", transaksi.getString("kategori", ""));
+		assertEquals("10000", transaksi.getString("nilai", ""));
+		assertEquals("10000", transaksi.getString("total harga", ""));
+		assertEquals("250000", transaksi.getString("saldo awal", ""));
+		// 250000 − 10000 leaves 240000.
+		assertEquals("240000", transaksi.getString("saldo akhir", ""));
+		assertEquals(".FormCheckoutActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+	}
 }
